The settings presenter starts a subscribed topics sync every time a view attaches, even when the previous one finished only seconds earlier. Leaving the settings screen and coming straight back can therefore repeat the same work for nothing, probably with network traffic each time. Attaching again within one minute of a presenter's last completed sync should not start another. The first attach must still sync straight away, and an attach one minute or more after the last sync must sync again. A sync that throws must not count, so the next attach tries again. Existing construction of the presenter must keep working.

At present onAttach calls super.onAttach(view) and then calls brazeAccountManager.syncSubscribedTopics() unconditionally. The comment above the method says so too: the topic sync is repeated each time a view binds. Nothing in the presenter remembers that a sync has just happened, so two attaches a few seconds apart cost two full syncs. The method name suggests that this reconciles topics with a remote service, so each call probably involves a request, although I have to infer that from the name.

The cause is that attaching is a view lifecycle event, while the need for a sync depends on how old the last one is. A view can attach again for reasons unrelated to topics, such as the user returning to the screen. I want to keep attach as the trigger, because it is a sensible moment to check, but let elapsed time decide whether the call is made. The presenter therefore needs to remember when it last synced.

The simplest alternative is a boolean that allows one sync per presenter. I reject it because a presenter that lives for a long time would then never refresh its topics after the first attach. An interval of 60_000 ms removes the rapid repeats and still lets a later visit refresh. The price is that a topic change made outside this screen can wait until the first attach after that minute, so I am keeping the interval short. It still has to be checked that no settings action relies on an immediate reattach to push its change.

The timestamp should live in the presenter instance, not in shared static state. SettingsActivity obtains its SettingsPresenter from Koin, and whether it gets the same instance each time depends on the definition there, which I still have to check. If every activity gets a new presenter, a new activity syncs on its first attach as it does today, and only repeated attaches to the same presenter are reduced. That limit is acceptable, whereas static state would carry over between presenters and between tests.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, and a backwards jump would suppress syncs for longer than intended. System.nanoTime() does not advance during deep sleep on Android, so a phone that slept for an hour could still look as if it had synced seconds ago. elapsedRealtime is monotonic and includes sleep, which matches the meaning of one minute here.

I pass the clock in as a final constructor parameter, elapsedRealtime, with SystemClock::elapsedRealtime as its default. The Koin definition passes its arguments by position and stops at brazeAccountManager, so it compiles unchanged and gets the real clock. Without this parameter a local unit test would depend on how the Android stubs are configured, because SystemClock is not implemented there. Any existing local test that attaches a view may need to supply a clock for that reason.

Take three attaches to one presenter at clock readings of 100_000, 130_000 and 160_000. The present lines call syncSubscribedTopics three times. With the interval, the first attach syncs because there is no earlier timestamp. The second is 30_000 ms later and is skipped, and the third is exactly 60_000 ms after the recorded sync, so it runs because the comparison is a strict less-than. A skipped attach must leave the timestamp alone; otherwise, frequent attaches could postpone the sync indefinitely.

Two details need care. The missing timestamp has to be null and not zero, because a first attach at a reading of 5_000, shortly after boot, would otherwise look like one that follows a recent sync. I also store the time only after syncSubscribedTopics returns. If it throws, the exception still leaves onAttach as it does now, and the next attach tries again. A failure that the manager handles asynchronously is not visible to the presenter, so it counts as a completed call.

Tests should drive a fake clock and pin down the first attach at a low reading, a skip just under the interval, a sync exactly at it, and a retry after a throwing sync. One should also confirm that a skipped attach does not extend the wait. The base attach must still run on every call and before the sync, so super.onAttach(view) stays first and unconditional. The comments that describe a sync on every attach have to change as well, since they would otherwise be false.

@@ -3,11 +3,12 @@
  * SettingsState.DEFAULT_STATE and SettingsIntent.InitialIntent. It builds a
  * SettingsPresenterProcessor from its dependencies and hands it over as the builder function that
  * turns actions into results. When a view attaches, it also asks brazeAccountManager to sync
- * subscribed topics.
+ * subscribed topics, unless this presenter has already done so within the last minute.
  */
 package com.global.settings.ui
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.global.core.IResourceProvider
 import com.global.core.VersionUtils
@@ -29,6 +30,9 @@
  * The builder function is created inside the superclass constructor call, so the processor
  * receives the constructor arguments directly; the dependencies are also kept as public
  * properties.
+ *
+ * [elapsedRealtime] returns the milliseconds since boot, including deep sleep. It is only used to
+ * space out the topic syncs, and it is a parameter so that tests can control the time.
  */
 class SettingsPresenter(
     val signInUserModel: ISignInUserModel,
@@ -45,7 +49,8 @@
     val messageBus: IMessageBus,
     val resourceProvider: IResourceProvider,
     val appContext: Context,
-    val brazeAccountManager: BrazeAccountManager
+    val brazeAccountManager: BrazeAccountManager,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseMviPresenter<ISettingsMviActivity, SettingsState, SettingsIntent, SettingsAction>(
     initialState = SettingsState.DEFAULT_STATE,
     initialIntent = SettingsIntent.InitialIntent,
@@ -66,12 +71,36 @@
     )
 ) {
     /**
-     * Runs on every attach, so the topic sync is repeated each time a view binds.
+     * Clock reading of the last completed topic sync, or null before the first one. Zero would not
+     * do as the initial value, because the clock itself is close to zero shortly after boot.
+     */
+    private var lastTopicSyncAt: Long? = null
+
+    /**
+     * Runs on every attach, but the topic sync is skipped when the last one is still recent.
      */
     override fun onAttach(view: ISettingsMviActivity) {
         // The base attach is kept ahead of the sync, so the base presenter's attach handling
         // happens first.
         super.onAttach(view)
+        syncSubscribedTopicsIfDue()
+    }
+
+    private fun syncSubscribedTopicsIfDue() {
+        val now = elapsedRealtime()
+        val lastSyncAt = lastTopicSyncAt
+        if (lastSyncAt != null && now - lastSyncAt < TOPIC_SYNC_INTERVAL_MS) {
+            // The timestamp is left alone, so frequent attaches cannot postpone the next sync.
+            return
+        }
+
         brazeAccountManager.syncSubscribedTopics()
+        // Recorded only after the call returns, so a sync that throws is retried on next attach.
+        lastTopicSyncAt = now
+    }
+
+    private companion object {
+        /** Minimum time between two topic syncs started by the same presenter. */
+        const val TOPIC_SYNC_INTERVAL_MS = 60_000L
     }
 }
